The live and follows tab tests let real regressions through. One long live tab test chains paging, following and both kinds of filter, so an early failure hides the rest. A failed load more may disturb the rows or repeat a room unnoticed, and an emptied subscription list counts as a correct unfollow. Nothing checks unfollowing without a filter, returning to the first status filter, or a follow made on the live tab reaching the follows tab. The test that leaves mid-refresh asserts nothing. Cover these behaviours in focused tests, and keep every existing check.

The live tab test opens the tab, pages through a failed load more, follows shop 2, switches to the other status filter, then to the subscription filter, and finally unfollows. Each stage depends on the one before it. If the button never turns to 已关注, the colours of the filter labels and the subscription filter are never exercised in that run, and the failure says nothing about them. I want paging with the follow buttons, the status filters and the subscription filter to be separate tests.

The split must not lose the coupling that matters. The subscription filter expects shops 1 and 2 because shop 2 was followed through its button earlier in the same test. Seeding the server's follow list instead would weaken that check. So the subscription test taps row 1 itself, waits until a room of shop 2 carries is_subscribe "1", goes through tv_well_live, and only then clicks tv_subscribe. This is the order the long test uses today, so the wait for the set of shops starts from the same filter as before.

The paging checks only look at the size. After the failed load more, the live tab waits for six rows and the follows tab for eight. Suppose the live tab holds rooms 1, 2, 3, 4 and a broken page counter brings rooms 1 and 2 again. The size is six, and the wait passes today. With a distinctness check, those six rows hold four different live_id values, and four against six fails.

The moment right after the failure is not examined either. Both tests call Harness.failLoadMore and go straight on to autoLoadMore, so a failure that cleared or reordered the rows would go unnoticed if the next load repaired the size. I take the ids before the failure and compare them right after it. Once the good load arrives, I also compare the leading ids with the same snapshot. This assumes that failLoadMore returns only after the failure has been handled, which its use here suggests, since the next load more follows at once.

Both tabs run the same failure and retry, and only the expected total differs. I therefore move the sequence into loadMoreAfterFailure, which takes the page and the size, so that both tabs get the stronger checks. The call to Harness.failLoadMore keeps its argument expression exactly as it is, so its parameter type is inferred as before. A small adapterOf helper covers the repeated lookup of the adapter in a tab's view.

The live tab's follow scenario stops once the button reads 已关注. Nothing there shows what an unfollow does while no subscription filter is on. In that state I expect the rooms to stay and only their state to turn back. The test now taps row 1 again, waits for four rows in which no room of shop 2 has is_subscribe "1", checks the ids "1" to "4", and waits for the button to read 关注. The size belongs in the wait because an empty list would also satisfy a condition about no matching room. I compare against "1" rather than against a particular unfollowed value, because "1" is the value the tests already rely on.

The status filter is only followed in one direction. The test clicks tv_well_live, sees three rooms with status "1" and checks the two label colours, but never returns. A filter that could not be switched back would pass. The new test clicks tv_living afterwards, waits for rooms "1" to "4", checks that their status is "0" and expects the two colours to have changed places. The existing assertions on the way out stay as they are.

The final check of the subscription filter accepts too much. It waits until no item has shop_id "2", and an empty list satisfies that. If the reload dropped shop 1 as well, the present line would be content. Waiting for the set of shop ids to equal setOf("1") still excludes shop 2 and also demands that a room of shop 1 remains. For an empty list, the old condition is true and the new one is false.

No test carries a follow from one tab to the other. To write one, I need to switch tabs inside one running activity, while openTab always launches a new one. I split the switching part into showTab, which receives the activity, and openTab becomes a launch followed by showTab. The parameter is a FragmentActivity because the function needs only findViewById and supportFragmentManager. The new test follows shop 2 on the live tab, opens the follows tab and expects shops 1 and 2, all marked as subscribed. It opens the follows tab for the first time, so it pins down the first load after a follow and does not claim that an already open follows tab refreshes itself.

The test that leaves during refreshes is the weakest one. Its comment says that the answers find no view and change nothing, yet it ends with Harness.waitUntil { true }, whose condition holds at once. An exception is the only thing that can fail it, so an answer that quietly rewrote a list would pass. I want to compare the rows of both lists before and after the late answers are handled.

A plain comparison would prove little, because a refresh of unchanged server data brings the same rows. So the test adds shop 2 to the follow list after the first loads and before autoRefresh. An answer computed from that state and wrongly applied gives the rooms of shop 2 on the live tab is_subscribe "1", or brings that shop's rooms into the follows list. Either way, the pairs of live_id and is_subscribe differ from the snapshot. I wait for each tab to hold rows before moving on, so that the comparison does not run on empty lists.

The snapshot is taken after destroy, so it covers exactly what happens once the view is gone. The test then needs to know that the answers queued during the sleep have run. I post a marker to the main looper and wait for it. The looper runs due messages in order, so anything queued earlier is handled first. Idling the looper through Robolectric directly would be an alternative, but waiting through Harness keeps to the way the rest of these tests drive the looper. The adapters are collected before the teardown, so the comparison does not depend on the list still having its adapter afterwards.

One limit remains. The marker covers answers that reached the queue before it, not one that arrives later than the half-second sleep. I keep that sleep as it is, because the test is about answers that were already waiting when the user left. Whether every answer needs only one pass through the looper still has to be checked, although a callback posted to the main thread normally does.

The opening comment of the file also has to change. It says that each test forces a failed load more and that the last test passes when nothing throws, and neither will be true. It also suggests that the list has already reloaded when toggleFollow returns, although that function waits only for the server's list. The new wording says that the reload comes afterwards and that the checks have to wait for it.

@@ -1,17 +1,20 @@
 /*
  * Drives the live tab (tag tab1) and the follows tab (tag tab2) of MainActivity against a
- * StubServer whose store holds user 1's followed shop ids. Each test opens its tab with openTab,
- * waits for the LiveListAdapter to fill, forces a failed load more and then checks the next page,
- * and toggles follow buttons through toggleFollow. toggleFollow only returns once the server's
- * follow array reflects the tap, so the list assertions after it see the reloaded data. The last
- * test tears the activity down while refreshes are in flight and passes when nothing throws.
+ * StubServer whose store holds user 1's followed shop ids. The tests cover paging after a failed
+ * load more, the follow buttons, the status filters, the subscription filter and a follow carried
+ * from one tab to the other. toggleFollow only returns once the server's follow array reflects the
+ * tap; the list reloads after that, so the checks behind it wait. The last test tears the activity
+ * down while refreshes are in flight and passes when the lists keep the rows they had.
  */
 package com.dorronor.waimai.fragment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.waimai.R
 import com.dorronor.waimai.activity.MainActivity
@@ -49,8 +52,10 @@
     }
 
     /** Opens the app from the launcher and switches to the tab; returns the tab's view. */
-    private fun openTab(tabId: Int, tag: String): View {
-        val activity = Harness.launchMain()
+    private fun openTab(tabId: Int, tag: String): View = showTab(Harness.launchMain(), tabId, tag)
+
+    /** Switches the running activity to the tab; returns the tab's view. */
+    private fun showTab(activity: FragmentActivity, tabId: Int, tag: String): View {
         activity.findViewById<View>(tabId).performClick()
         // The tab's fragment and its view appear after the click, so requireView below is only
         // called once the view exists.
@@ -80,8 +85,26 @@
         Harness.waitUntil { follows().contains(JsonPrimitive(shopId)) == follow }
     }
 
-    @Test
-    fun liveTabSwitchesTabsPagesAndFollows() {
+    private fun adapterOf(page: View) = page.findViewById<RecyclerView>(R.id.mRvList).adapter as LiveListAdapter
+
+    /**
+     * Fails a load more, which must leave the rows alone and give its page back, then loads that
+     * page and waits until the list holds size rows in all.
+     */
+    private fun loadMoreAfterFailure(page: View, size: Int) {
+        val adapter = adapterOf(page)
+        val before = adapter.items.map { it.live_id }
+        Harness.failLoadMore(page.findViewById(R.id.srlMain))
+        assertEquals(before, adapter.items.map { it.live_id })
+        page.findViewById<SmartRefreshLayout>(R.id.srlMain).autoLoadMore()
+        Harness.waitUntil { adapter.items.size == size }
+        // The new rows come behind the old ones, and no room comes twice.
+        assertEquals(before, adapter.items.map { it.live_id }.take(before.size))
+        assertEquals(size, adapter.items.map { it.live_id }.distinct().size)
+    }
+
+    @Test
+    fun liveTabPagesFollowsAndUnfollows() {
         val page = openTab(R.id.tvTabLive, "tab1")
         val list = page.findViewById<RecyclerView>(R.id.mRvList)
         val adapter = list.adapter as LiveListAdapter
@@ -89,11 +112,8 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivBack).visibility)
         Harness.waitUntil { adapter.items.size == 4 }
         assertTrue(adapter.items.all { it.status == "0" })
-        // A failed load more gives its page back: the next one brings that page.
-        Harness.failLoadMore(page.findViewById(R.id.srlMain))
-        page.findViewById<SmartRefreshLayout>(R.id.srlMain).autoLoadMore()
         // The four rooms of page 1 plus the two of page 2 make six.
-        Harness.waitUntil { adapter.items.size == 6 }
+        loadMoreAfterFailure(page, 6)
 
         // Row 1 is a room of shop 2, which user 1 does not follow yet; after the follow the list
         // shows each room once, from page 1, with the new state.
@@ -105,6 +125,19 @@
         Harness.waitUntil { adapter.items.map { it.live_id } == listOf("1", "2", "3", "4") }
         assertTrue(adapter.items.filter { it.shop_id == "2" }.all { it.is_subscribe == "1" })
         Harness.waitUntil { button(list, 1)?.text?.toString() == "已关注" }
+        // Without the subscription filter an unfollow keeps the rooms and only turns their state back.
+        toggleFollow(list, 1, "2", false)
+        Harness.waitUntil { adapter.items.size == 4 && adapter.items.none { it.shop_id == "2" && it.is_subscribe == "1" } }
+        assertEquals(listOf("1", "2", "3", "4"), adapter.items.map { it.live_id })
+        Harness.waitUntil { button(list, 1)?.text?.toString() == "关注" }
+    }
+
+    @Test
+    fun liveTabSwitchesStatusFiltersAndBack() {
+        val page = openTab(R.id.tvTabLive, "tab1")
+        val adapter = adapterOf(page)
+        Harness.waitUntil { adapter.items.size == 4 }
+        val living = page.findViewById<TextView>(R.id.tv_living)
 
         val well = page.findViewById<TextView>(R.id.tv_well_live)
         well.performClick()
@@ -112,14 +145,33 @@
         // two labels.
         Harness.waitUntil { adapter.items.size == 3 && adapter.items.all { it.status == "1" } }
         assertEquals(ContextCompat.getColor(app, R.color.color_333333), well.currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.color_666666), page.findViewById<TextView>(R.id.tv_living).currentTextColor)
+        assertEquals(ContextCompat.getColor(app, R.color.color_666666), living.currentTextColor)
+        living.performClick()
+        // Going back brings the first rooms again and swaps the two colours.
+        Harness.waitUntil { adapter.items.map { it.live_id } == listOf("1", "2", "3", "4") }
+        assertTrue(adapter.items.all { it.status == "0" })
+        assertEquals(ContextCompat.getColor(app, R.color.color_333333), living.currentTextColor)
+        assertEquals(ContextCompat.getColor(app, R.color.color_666666), well.currentTextColor)
+    }
+
+    @Test
+    fun liveTabSubscriptionFilterTracksFollowButtons() {
+        val page = openTab(R.id.tvTabLive, "tab1")
+        val list = page.findViewById<RecyclerView>(R.id.mRvList)
+        val adapter = adapterOf(page)
+        Harness.waitUntil { adapter.items.size == 4 }
+        toggleFollow(list, 1, "2", true)
+        Harness.waitUntil { adapter.items.any { it.shop_id == "2" && it.is_subscribe == "1" } }
+        page.findViewById<View>(R.id.tv_well_live).performClick()
+        Harness.waitUntil { adapter.items.size == 3 && adapter.items.all { it.status == "1" } }
         page.findViewById<View>(R.id.tv_subscribe).performClick()
         // The subscription filter lists only followed shops: shop 1 already and shop 2 since the
         // follow above.
         Harness.waitUntil { adapter.items.map { it.shop_id }.toSet() == setOf("1", "2") }
         toggleFollow(list, adapter.items.indexOfFirst { it.shop_id == "2" }, "2", false)
         // Unfollowing from the subscription filter drops every room of that shop from the list.
-        Harness.waitUntil { adapter.items.none { it.shop_id == "2" } }
+        // Shop 1 is still followed, so its rooms must stay.
+        Harness.waitUntil { adapter.items.map { it.shop_id }.toSet() == setOf("1") }
     }
 
     @Test
@@ -130,10 +182,8 @@
         val list = page.findViewById<RecyclerView>(R.id.mRvList)
         val adapter = list.adapter as LiveListAdapter
         Harness.waitUntil { adapter.items.size == 4 }
-        Harness.failLoadMore(page.findViewById(R.id.srlMain))
-        page.findViewById<SmartRefreshLayout>(R.id.srlMain).autoLoadMore()
         // Page 2 adds four more rows to the four of page 1.
-        Harness.waitUntil { adapter.items.size == 8 }
+        loadMoreAfterFailure(page, 8)
         assertTrue(adapter.items.all { it.is_subscribe == "1" })
 
         assertEquals("2", adapter.items[1].shop_id)
@@ -144,17 +194,33 @@
     }
 
     @Test
+    fun followOnLiveTabShowsInFollowsTab() {
+        val activity = Harness.launchMain()
+        val live = showTab(activity, R.id.tvTabLive, "tab1")
+        Harness.waitUntil { adapterOf(live).items.size == 4 }
+        toggleFollow(live.findViewById(R.id.mRvList), 1, "2", true)
+        // The follows tab opens for the first time here, in the same activity.
+        val followed = adapterOf(showTab(activity, R.id.tvTabFollow, "tab2"))
+        Harness.waitUntil { followed.items.map { it.shop_id }.toSet() == setOf("1", "2") }
+        assertTrue(followed.items.all { it.is_subscribe == "1" })
+    }
+
+    @Test
     fun answersAfterLeavingAreDropped() {
         // Built through the controller so the test can pause, stop and destroy the activity
         // itself.
         val main = Robolectric.buildActivity(MainActivity::class.java, Harness.launcherIntent()).setup()
-        val lists = listOf(R.id.tvTabLive to "tab1", R.id.tvTabFollow to "tab2").map { (tab, tag) ->
-            main.get().findViewById<View>(tab).performClick()
-            Harness.waitUntil { main.get().supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            main.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
+        val pages = listOf(R.id.tvTabLive to "tab1", R.id.tvTabFollow to "tab2").map { (tab, tag) ->
+            val page = showTab(main.get(), tab, tag)
+            Harness.waitUntil { adapterOf(page).items.isNotEmpty() }
+            page
         }
+        val lists = pages.map { it.findViewById<SmartRefreshLayout>(R.id.srlMain) }
+        val adapters = pages.map { adapterOf(it) }
         // Both first loads must end before new refreshes are triggered.
         Harness.waitUntil { lists.none { it.isRefreshing } }
+        // From here on the server's answers differ from the rows that the lists hold.
+        follows().add("2")
         lists.forEach { it.autoRefresh() }
         main.get().selectHomePage()
         // Blocking the test thread runs none of the main looper's queued work, so answers arriving
@@ -162,7 +228,12 @@
         Thread.sleep(500)
         // The user leaves before the answers are handled: they find no view and change nothing.
         main.pause().stop().destroy()
-        // There is no assertion: the test passes when the teardown and this wait throw nothing.
-        Harness.waitUntil { true }
+        val rows = { adapters.map { adapter -> adapter.items.map { it.live_id to it.is_subscribe } } }
+        val left = rows()
+        // The marker is queued behind the waiting answers, so they are handled once it has run.
+        var handled = false
+        Handler(Looper.getMainLooper()).post { handled = true }
+        Harness.waitUntil { handled }
+        assertEquals(left, rows())
     }
 }
